The month-performance section and the ranking entries keep their ranking and score as text, and the class comment itself warns that sorting them as text puts "10" before "9". Every caller that wants to compare, order or show these values as numbers has to parse them on its own, and has to deal with missing or malformed text each time. The model should offer the ranking and score as numbers, with a clear result when a value is absent or unreadable. It should also offer a ready-made numeric ordering for ranking entries. The stored text and the existing accessors must stay exactly as they are.

Today QpMonthPerformanceData and QpPerformanceRankingData each hold a ranking and a score as plain String fields, with plain getters and setters and nothing else. The comment above QpMonthPerformanceData already names the trap: ordering these as text compares character by character, so "10" sorts before "9" because '1' is less than '9'. The class offers nothing to avoid it, so each caller parses the values itself or gets the order wrong.

The cause is the model's general choice to keep every value as a String, which the header comment states outright: callers parse counts, amounts and rates themselves. For most display fields that is harmless, because the text goes straight into a view. Ranking and score are different. They are the fields whose only purpose is comparison, so they are where text handling actually produces wrong answers.

I do not want to change the field types to int or double. The fields are probably filled by a JSON mapper, and the server may send these as strings, possibly empty ones. Changing the types could break parsing of existing responses, and it would change what getRanking and getScore return to callers. The home fragment reads getQpMonthPerformanceData and pushes values into views. Those calls must keep receiving the same Strings. So the stored text stays as it is, and I add numeric readers next to it.

Naming matters here. If I called the readers getRankingNumber or similar, a serializer that walks bean getters would probably treat them as properties and emit extra keys. A mapper that maps JSON by getter and setter names might also get confused. Naming them rankingAsInt and scoreAsDouble keeps them outside the getter convention. A reflective serializer that goes through getters will then probably ignore them, and the wire shape stays the same. Gson-style field mapping is untouched either way, because no field changes.

Ranking is a position, so I read it as a whole number and return Integer. Score may carry a fraction, so I read it as a Double. Both return null rather than a default when the text is null, empty or not a number. That matches the rest of the model, where an unset value reads as null. It also keeps "missing" distinct from a real ranking of 0, a distinction the Duang paging ints already lose. The parsing lives once, in two private static helpers on the outer class, parseWholeNumber and parseDecimal. Both inner classes call them, so the two sections cannot drift apart in how they treat odd input.

Inner classes cannot hold static members in the Java level an Android project like this one probably targets. So the shared comparator and the helpers sit on the top-level class. That is also why the ordering is a static field, RANKING_ORDER, typed as Comparator of QpPerformanceRankingData. Naming the inner type in a static context is fine. Only creating an instance needs an enclosing object, and the comparator never creates one.

I write the comparator as an anonymous class. I also compare with plain int comparisons, not Comparator.comparing or Integer.compare, because the fragment uses TextUtils. That makes this an Android build, where the Java 8 comparator helpers depend on the API level. The anonymous form and explicit comparisons work on any level. A sortByRanking method wraps Collections.sort with that comparator. Collections.sort is stable, so entries with equal rankings keep the order the server sent them in.

Entries whose ranking cannot be read go after every numeric ranking rather than first. A broken or missing rank at the top of a leaderboard would be the worst place for it. compareRankings returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is null. Combined with the stable sort, all unreadable entries collect at the end in their original order.

For example, take three entries whose ranking texts are "10", "9" and "abc". Sorting them by getRanking with String.compareTo gives "10", "9", "abc", because '1' < '9' < 'a'. With the new ordering, rankingAsInt gives 10, 9 and null. sortByRanking then yields "9", "10", "abc": the numbers ascend and the unreadable entry comes last.

For a score, a text of " 87.5 " currently reaches the caller as-is. scoreAsDouble trims it and returns 87.5. A score of "N/A" or "" gives null instead of throwing NumberFormatException out of a Double.parseDouble call in the caller. Double.parseDouble also accepts "NaN" and "Infinity". A score that is not a real number is useless for comparison, so parseDecimal returns null for those too. A ranking of "1.0" is not a whole number and gives null from rankingAsInt. That is deliberate, because a fractional position makes no sense.

Several edge cases need care. Integer.valueOf rejects values past int range, and that becomes null through the catch, as does any other malformed text. The sort helper does no null checking of its own. A null list or a null element makes Collections.sort or the comparator throw. I say so in its comment instead of silently skipping, because quietly ignoring a null list would hide a caller bug.

Some comments must change with the code. The comment on QpMonthPerformanceData says callers must parse before comparing, and that stops being the whole truth. It should point to the numeric readers and their null result. The QpPerformanceRankingData comment should mention the same readers and the ordering. The file header says callers parse everything, so it should note the exception for ranking and score. Its claim that no inner method reads or writes the outer fields remains true: the new methods only read their own fields and call static helpers.

One limit is worth stating honestly. The qpPerformanceRankingData field is declared as an ArrayList of QpPerformanceRankingVO, a type defined elsewhere, not of the inner QpPerformanceRankingData. The fragment reads that list through getQpPerformanceRankingData, so I leave the field and its accessors untouched. The new ordering applies to QpPerformanceRankingData entries. Whether QpPerformanceRankingVO needs the same treatment still has to be checked where that type lives.

A test should pin down the following. rankingAsInt gives 9 for "9", null for null, "", "abc" and "1.0", and tolerates surrounding spaces. scoreAsDouble gives 87.5 for " 87.5 " and null for "N/A", "NaN" and "Infinity". sortByRanking turns "10", "9", "abc" into "9", "10", "abc". Two entries ranked "3", given in a known order, must keep that order after sorting. Finally, the test should confirm that getRanking and getScore still return the original text unchanged after the numeric readers are called.

@@ -4,12 +4,16 @@
  * (non-static) classes declared here, so creating one with new needs an enclosing
  * HomePageDataModel instance, written as outer.new BusinessData(). None of their methods reads or
  * writes the outer fields. Nearly every value is a String, counts, amounts and rates included, so
- * callers parse them and must expect null wherever a section or value was never set. Lists appear
- * only in the ranking field and in the paged content inside DuangData.
+ * callers parse them and must expect null wherever a section or value was never set. The ranking
+ * and score of QpMonthPerformanceData and QpPerformanceRankingData are the exception: both classes
+ * also read them as numbers, and ranking entries can be ordered numerically with RANKING_ORDER or
+ * sortByRanking. Lists appear only in the ranking field and in the paged content inside DuangData.
  */
 package com.elvatro.partner.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageDataModel {
@@ -140,6 +144,28 @@
 
     public void setStoreData(StoreData storeData) {
         this.storeData = storeData;
+    }
+
+    /**
+     * Orders ranking entries by their ranking read as a whole number, smallest first, so "9"
+     * comes before "10". Entries whose ranking is null or not a whole number come after all
+     * others. Entries must not be null.
+     */
+    public static final Comparator<QpPerformanceRankingData> RANKING_ORDER =
+            new Comparator<QpPerformanceRankingData>() {
+                @Override
+                public int compare(QpPerformanceRankingData first, QpPerformanceRankingData second) {
+                    return compareRankings(first.rankingAsInt(), second.rankingAsInt());
+                }
+            };
+
+    /**
+     * Sorts the given ranking entries in place by RANKING_ORDER. The sort is stable, so entries
+     * with the same ranking, or with no readable ranking, keep the order they arrived in. The list
+     * and its entries must not be null.
+     */
+    public static void sortByRanking(List<QpPerformanceRankingData> entries) {
+        Collections.sort(entries, RANKING_ORDER);
     }
 
     /**
@@ -582,13 +608,28 @@
     }
 
     /**
-     * Ranking and score are stored as Strings. Sorting them as text puts "10" before "9", so parse
-     * them to numbers before comparing or ordering.
+     * Ranking and score are stored as Strings. Sorting them as text puts "10" before "9", so
+     * compare them through rankingAsInt and scoreAsDouble, which return null when a value is
+     * missing or not a number.
      */
     public class QpMonthPerformanceData {
 
         private String ranking;
         private String score;
+
+        /**
+         * Returns the ranking as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer rankingAsInt() {
+            return parseWholeNumber(ranking);
+        }
+
+        /**
+         * Returns the score as a number, or null when it is missing or not a number.
+         */
+        public Double scoreAsDouble() {
+            return parseDecimal(score);
+        }
 
         public String getRanking() {
             return ranking;
@@ -725,7 +766,9 @@
 
     /**
      * A ranking entry with a group name, a highlight value, a performance id, a ranking and a
-     * score, all Strings. highlight is not a boolean, so callers have to compare its text.
+     * score, all Strings. highlight is not a boolean, so callers have to compare its text. Ranking
+     * and score can be read as numbers through rankingAsInt and scoreAsDouble, and entries can be
+     * ordered with RANKING_ORDER.
      */
     public class QpPerformanceRankingData {
         private String groupName;
@@ -734,6 +777,20 @@
         private String ranking;
         private String score;
 
+        /**
+         * Returns the ranking as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer rankingAsInt() {
+            return parseWholeNumber(ranking);
+        }
+
+        /**
+         * Returns the score as a number, or null when it is missing or not a number.
+         */
+        public Double scoreAsDouble() {
+            return parseDecimal(score);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -774,4 +831,53 @@
             this.score = score;
         }
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text rather than throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, and also for NaN and infinite values, rather than throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two rankings, smaller first, with null after every number.
+     */
+    private static int compareRankings(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first.intValue();
+        int b = second.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
